The task log screen gives poor feedback about its own state. While the first request runs, the list is blank. An empty result only produces a passing toast. A failed request shows nothing at all. Worse, the shown entries are cleared before the response is parsed, so a malformed answer wipes out logs that were already on screen. Overlapping requests can also land out of order.

The screen should say in place whether it is loading, has no entries, or failed and can be retried by pulling. Entries already shown should survive a bad or failed response.

Today onCreate calls loadData before initView, initVaule and initEvent. That works only because the HTTP callback arrives later on the main thread. By then mTaskLogs, mAdapter and mPullRefreshListView have been assigned. The order still reads backwards. It also blocks anything in loadData that touches a view before the request goes out, such as setting a "loading" text. So the first step is to build the views, adapter and listeners first and start the request last.

The bigger gap is feedback. The list has no empty view. On first open the user sees a blank area until the response comes back, and the first load shows no pull indicator either. When the response holds nothing, onSuccess shows a long toast reading "没有数据" and the list stays blank. onFailure only calls onRefreshComplete, so a network failure on first open looks the same as a screen still waiting. The user gets no hint that pulling down would retry.

The data path has a real defect. Inside the success branch, mTaskLogs.clear() runs before new JSONArray(...) parses the text. If the data text is not array text, the JSONException is caught and printed, and the list stays cleared. Take two entries on screen and a pull that returns {"success":true,"data":"{}"}. optString("data") gives "{}", the list is cleared, and parsing throws. mTaskLogs is then empty, the toast "没有数据" appears, and both entries vanish. A broken response is reported as "no data", which is simply wrong.

A related case is an array whose third element is not an object. getJSONObject(2) throws after two entries were already added. The screen then shows a partial list with no sign that anything went wrong.

I will parse into a fresh list in a separate helper that returns null when the text cannot be read as an array of objects. Empty text still means an empty list, as before. onSuccess replaces the contents of mTaskLogs only when that result is non-null. The list must keep its identity, because initVaule hands this same list to the adapter through setDatas. So I clear and addAll rather than reassign the field.

With the "{}" example, the helper returns null and mTaskLogs keeps its two entries. The user gets a short "加载失败" toast, since the list is not empty. With {"success":true,"data":"[]"}, the helper returns an empty list, mTaskLogs becomes empty, and the empty view reads "没有数据".

For the state display I considered keeping toasts and adding more of them, but toasts vanish and say nothing once they are gone. A permanent empty view fits better. PullToRefreshListView inherits setEmptyView from the library's adapter view base. That method places the view inside the refreshable wrapper and lets the list show it whenever the adapter is empty. I create a centred TextView in code with density-scaled padding rather than touching the layout resource, so the change stays inside this class. It needs the Gravity and TextView imports. The library also treats an empty list as scrolled to the top, so pull-to-refresh still works over the empty view.

The empty view carries three texts. loadData sets "正在加载…" when mTaskLogs is empty at the moment a request starts, which covers first open and a retry after an empty result or a failure. A parsed success sets "没有数据". A failure with an empty list sets "加载失败，下拉重试". If the list is not empty, the empty view is hidden anyway, so a failure shows a short toast instead and leaves the entries alone. Both onFailure and an unusable success share one private helper, showLoadFailure, which picks between the two.

A response whose success flag is false used to keep the earlier entries without comment, and only toasted "没有数据" if the list was already empty. The server is declining to answer there, so treating it as a load failure is more honest. The entries are still kept, but the user now sees the failure text or toast instead of a misleading "no data". The old "没有数据" toast goes away entirely, because the empty view says the same thing permanently. Both of these are changes a user will notice, and the task covers them.

Overlapping requests are the last gap. Nothing stops a pull-to-refresh while the first load is still in flight. Two callbacks then both clear and refill the shared list, and whichever arrives last wins, even if it answers the older request. I add an int counter, mRequestSeq. Each loadData call increments it and captures the value in a final local. Each callback returns at once if its value no longer matches the field. A stale callback skips onRefreshComplete as well. That is fine, because the newer request that made it stale always ends the indicator itself through success or failure. Everything runs on the main thread, so a plain int field is enough.

Things that stay as they are: the request call KMHttpLib.getTaskLogList(getApplication(), taskCode, ...) and its arguments, the field mapping from "id", "content" and "created_at" with optInt and optString defaults, the pull mode and the back control. The intent extra "code" is still read the same way. The adapters that launch this activity with an Intent to TaskLogActivity.class need nothing new.

The header comment describes the old order of onCreate and the clear-then-fill callback, so it has to be rewritten. The comments inside onSuccess about the list staying cleared and the toast become false and go. The optInt and optString comment moves into the parse helper with the mapping it describes. The comment in initVaule about the adapter sharing the list and seeing loadData's clear and refill after notifyDataSetChanged stays true.

A test should pin down several cases. A successful array response fills the list in order, with a missing id mapped to 0. "[]" and empty data text both leave the list empty, show "没有数据" in the empty view and show no toast. Malformed data, an array holding a non-object, a false success flag and onFailure all leave previously shown entries untouched. With an empty list, those same cases put "加载失败，下拉重试" in the empty view. A response to an older request, arriving after a newer one has started, changes neither the list nor the indicator. On first open, the empty view reads "正在加载…" before any callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the log entries of one task, whose code comes from the launching intent's "code" extra.
- * onCreate starts the request and then builds the list, adapter and listeners in the same call;
- * the callback clears and refills mTaskLogs, the list shared with the adapter, notifies the
- * adapter and ends the pull indicator. Pull-to-refresh repeats the request, and the back control
+ * onCreate builds the list, adapter and listeners first and then starts the request, so the
+ * callback always finds them in place. While the list is empty it shows a state line: loading,
+ * no entries, or a load failure that asks for a pull to retry. A response is parsed into a
+ * separate list and replaces mTaskLogs, the list shared with the adapter, only when it parses
+ * completely; a failed or unusable response keeps the shown entries. A response that belongs to
+ * an older request is ignored. Pull-to-refresh repeats the request, and the back control
  * finishes the activity. Analytics sessions follow onResume and onPause.
  */
 package co.torritro.project.ui;
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.torritro.async_http_util.KMHttpLib;
@@ -43,6 +48,10 @@
 	private ListView actualListView;
 	private List<TaskLog> mTaskLogs;
 	private TaskLogListAdapter mAdapter;
+	// Shown by the list while it has no entries; its text tells loading, empty and failed apart.
+	private TextView mEmptyView;
+	// Increased by every loadData call, so callbacks of older requests can recognise themselves.
+	private int mRequestSeq;
  
 	
 	@Override
@@ -63,10 +72,10 @@
 		setContentView(R.layout.activity_task_log);
 		// Null when the extra is absent; it is passed to the request unchanged.
 		taskCode = getIntent().getStringExtra("code");
-		loadData();
 		initView();
 		initVaule();
 		initEvent();
+		loadData();
 	}
 	
 
@@ -74,6 +83,11 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		titleBackImage = (LinearLayout) findViewById(R.id.titleBackImage);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mPullRefreshListView.setEmptyView(mEmptyView);
 	}
 	
 	private void initVaule() {
@@ -112,48 +126,31 @@
  
 	
 	private void loadData() {
-
+		final int requestSeq = ++mRequestSeq;
+		if (mTaskLogs.isEmpty()) {
+			mEmptyView.setText("正在加载…");
+		}
 		KMHttpLib.getTaskLogList(getApplication(),taskCode,
 				new KMHttpLibResponseHandler() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						try {
-							if (response.optBoolean("success")) {
-								mTaskLogs.clear();
-								if (!TextUtils.isEmpty(response
-										.optString("data"))) {
-									// data is read as text and parsed, so it must be JSON array
-									// text; otherwise the JSONException is caught below and the
-									// list stays cleared.
-									JSONArray logArray = new JSONArray(response
-											.optString("data"));
-									if (logArray != null && logArray.length() > 0) {
-										for (int i = 0; i < logArray.length(); i++) {
-											JSONObject itemJson = logArray
-													.getJSONObject(i);
-											TaskLog log = new TaskLog();
-											// optInt gives 0 for a missing id, and optString gives
-											// "" for missing content or time.
-											log.id = itemJson.optInt("id");
-											log.name = itemJson
-													.optString("content");
-											log.createTime = itemJson
-													.optString("created_at");
-											mTaskLogs.add(log);
-										}
-									}
-
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Shown when nothing was loaded; a false success flag keeps the earlier
-						// entries, so no toast appears then unless the list was already empty.
-						if (mTaskLogs.size() == 0) {
-							Toast.makeText(TaskLogActivity.this, "没有数据", Toast.LENGTH_LONG)
-									.show();
+						if (requestSeq != mRequestSeq) {
+							// A newer request has been started; its response decides what is
+							// shown and ends the pull indicator.
+							return;
+						}
+						List<TaskLog> logs = null;
+						if (response.optBoolean("success")) {
+							logs = parseTaskLogs(response.optString("data"));
+						}
+						if (logs != null) {
+							mTaskLogs.clear();
+							mTaskLogs.addAll(logs);
+							mEmptyView.setText("没有数据");
+						} else {
+							// A false success flag or unreadable data keeps the earlier entries.
+							showLoadFailure();
 						}
 						mAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
@@ -164,11 +161,54 @@
 					}
 					@Override
 					public void onFailure(JSONObject errorResponse) {
-						// Failure only ends the pull indicator and leaves the shown entries as
-						// they were.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// Failure leaves the shown entries as they were.
+						showLoadFailure();
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
 	}
 
+	/**
+	 * Tells the user that loading failed: in the empty view when there is nothing to show,
+	 * otherwise with a short toast so the shown entries stay in place.
+	 */
+	private void showLoadFailure() {
+		if (mTaskLogs.isEmpty()) {
+			mEmptyView.setText("加载失败，下拉重试");
+		} else {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses the "data" text of a task log response. Empty text means no entries. Returns null
+	 * when the text is not a JSON array of objects, so the caller can keep what is shown.
+	 */
+	private List<TaskLog> parseTaskLogs(String data) {
+		List<TaskLog> logs = new ArrayList<TaskLog>();
+		if (TextUtils.isEmpty(data)) {
+			return logs;
+		}
+		try {
+			JSONArray logArray = new JSONArray(data);
+			for (int i = 0; i < logArray.length(); i++) {
+				JSONObject itemJson = logArray.getJSONObject(i);
+				TaskLog log = new TaskLog();
+				// optInt gives 0 for a missing id, and optString gives "" for missing content
+				// or time.
+				log.id = itemJson.optInt("id");
+				log.name = itemJson.optString("content");
+				log.createTime = itemJson.optString("created_at");
+				logs.add(log);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return logs;
+	}
+
 }
